Decoding a Data Matrix code with the pure-barcode hint only works when each module is a whole number of pixels wide. The reader measures one black run at the top-left corner and uses that width for the whole grid. If an image has been scaled by a fractional factor, for example to 10.5 pixels per module, the grid gets the wrong number of columns and rows, and decoding fails even though the image is perfectly clean. Callers should be able to choose a pure-image mode that copes with fractional module sizes. Existing callers must keep today's behaviour.

The pure path in `decode` calls `extractPureBits`, which finds the bounding box of the code, calls `measureModuleSize` on the first black run of the top row, and divides the box width and height by that integer. It then samples at `left + nudge + x * moduleSize` and `top + nudge + y * moduleSize`, with a nudge of half a module. Everything therefore rests on one integer that is read from one run of pixels.

This is fine when the code was rendered at an integer scale. It breaks once the true module size has a fractional part. Take a code that is 20 modules wide at 10.5 pixels per module, so the bounding box is 210 pixels wide. The first module rasterises to 10 or 11 pixels. With 11, `matrixWidth` is 210 / 11 = 19. With 10, it is 21. Neither is 20, so the decoder gets a matrix of the wrong size. Even when the division happens to land on the right count, sampling at multiples of an integer drifts by up to half a pixel per module. Across a large symbol, that drift pushes the sample points out of their modules.

A Data Matrix symbol carries its own ruler. The top edge is an alternating timing pattern that starts black at the top-left corner. The right edge is also alternating, and its top module is white. Each run of equal pixels along those edges is exactly one module. Counting the runs along the top row from `left` to `right` therefore gives the number of columns directly. Counting along the column at `right` from `top` to `bottom` gives the number of rows. No module size is guessed first. Once the counts are known, the module width and height are just the box dimensions divided by them, kept as floats.

One option is to make `measureModuleSize` more careful, for example by averaging several runs. That still produces one integer and still divides, so the fractional case stays broken. Another option is to change `extractPureBits` itself. But it is public and static, and other code may depend on its exact output. It also works well for integer-scaled images. So I leave it unchanged and add a sibling, `extractPureBitsFromTimingPatterns`, that returns the same kind of `BitMatrix`.

I also have to decide how a caller picks the new path. The only hint this reader reads is `PURE_BARCODE`, and only its presence counts, not its value. Giving that value a meaning would silently change behaviour for anyone who already passes `Boolean.TRUE`. I can't add a new hint constant either, because the hint enum is not defined in this class. A constructor argument keeps the choice with the reader instance. So I add `DataMatrixReader(boolean useTimingPatterns)` and an explicit no-arg constructor that passes `false`. Code that writes `new DataMatrixReader()` keeps exactly today's behaviour. The flag is a public final field, like `decoder`.

In `decode`, the pure branch gets the black matrix once and picks one of the two extractors based on the flag. After that the branch is unchanged: the decoder is called on the bits and `points` stays `NO_POINTS`. The detector branch and the metadata handling are not touched.

The new extractor starts the same way as `extractPureBits`. It takes the top-left and bottom-right on bits and throws `NotFoundException` if either is null. It adds one check the old method gets from `measureModuleSize` and the divisions: if `right <= left` or `bottom <= top`, it throws. This can happen with stray marks whose last on bit lies left of the first, and without the check the run counting would be given a length of zero or less. The counting itself goes in a small helper, `countRuns`. It walks `length` pixels from a start point in steps of `(dx, dy)` and counts colour changes, plus one for the first run. Both calls stay inside the box, so every `image.get` is in bounds.

A count below 2 on either edge means that edge is solid rather than alternating, so this is not a timing pattern, and I throw `NotFoundException`. I don't check for even counts or valid symbol sizes here. The decoder probably rejects dimensions that match no version, and keeping that logic in one place seems better.

Sampling uses the centre of each module: `left + (int) ((x + 0.5f) * moduleWidth)`, and the same for rows. I clamp with `Math.min` to `right` and `bottom` so that float rounding on the last module cannot step outside the box. This replaces the integer `nudge`. For an integer module size the two give the same pixels. With 10 pixels per module and 10 modules, both sample at `left + 5`, `left + 15`, and so on up to `left + 95`.

Back to the 210-pixel example. The top row has 20 runs whatever the first module rasterised to, so `matrixWidth` is 20 and `moduleWidth` is 10.5. The sample columns are `left + 5`, `left + 15`, `left + 26`, `left + 36`, and so on. Each lies within about half a pixel of its module's true centre. If the same code is 10 modules tall, its box is 105 pixels high. The right column gives 10 runs, `moduleHeight` is 10.5, and the rows land the same way. The old path would have produced 19 or 21 columns.

Rectangular symbols with several data regions should also work. Where two regions meet, the alternating column of one region sits next to the solid column of the next. The top row should therefore keep alternating across the seam, and the right column is simply the last region's timing pattern. I think that holds, but a test with a multi-region rectangle still has to confirm it.

The rest of the file needs small comment updates to match. The class Javadoc mentions the option and links to the new constructor. The Javadoc of `extractPureBits` notes that it assumes a whole-pixel module size and points to the alternative. The existing comment on the `PURE_BARCODE` branch is still accurate, because both extractors assume an unrotated, unskewed code.

Tests should cover several cases. First, a code rendered at an integer scale and read by both reader variants should give the same text, and the two extractors should return equal matrices. Second, a code scaled by a fractional factor should decode with `new DataMatrixReader(true)` under `PURE_BARCODE`, and `extractPureBits` should give a matrix of the wrong width for it. Third, a blank image and a solid black rectangle should both make the new extractor throw `NotFoundException`: the blank one because the on bits are null, the rectangle because each edge has a single run. Finally, a test should check that the no-arg reader still goes through `extractPureBits`, so the default is pinned down.

@@ -9,6 +9,9 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ *
+ * <p>For pure images, the module grid can optionally be taken from the code's timing patterns
+ * instead of from the width of the first black run; see {@link #DataMatrixReader(boolean)}.</p>
  */
 public final class DataMatrixReader implements Reader2 {
 
@@ -18,6 +21,27 @@
   public static final Point2[] NO_POINTS = new Point2[0];
 
   public final Decoder decoder = new Decoder();
+
+  /**
+   * Whether pure images are sampled on a grid derived from the timing patterns.
+   */
+  public final boolean useTimingPatterns;
+
+  /**
+   * Creates a reader whose pure-image path measures the module size from the first black run.
+   */
+  public DataMatrixReader() {
+    this(false);
+  }
+
+  /**
+   * @param useTimingPatterns if true, pure images are sampled on a grid whose dimensions come from
+   *     counting the alternating modules of the top and right timing patterns, which tolerates
+   *     module sizes that are not a whole number of pixels
+   */
+  public DataMatrixReader(boolean useTimingPatterns) {
+    this.useTimingPatterns = useTimingPatterns;
+  }
 
   /**
    * Locates and decodes a Data Matrix code in an image.
@@ -40,7 +64,10 @@
     // Only the presence of the PURE_BARCODE key matters; its value is never read. That path skips
     // detection and assumes an unrotated, unskewed code.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = useTimingPatterns
+          ? extractPureBitsFromTimingPatterns(blackMatrix)
+          : extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
     } else {
@@ -72,6 +99,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>The module size is taken as a whole number of pixels, so a code scaled by a fractional
+   * factor may be sampled on the wrong grid; {@link #extractPureBitsFromTimingPatterns(BitMatrix)}
+   * handles that case.</p>
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -120,6 +151,53 @@
   }
 
   /**
+   * Like {@link #extractPureBits(BitMatrix)}, but takes the number of columns from the alternating
+   * timing pattern along the top edge and the number of rows from the one along the right edge.
+   * Module width and height are then fractional, so a code scaled by a non-integer factor is still
+   * sampled near the centre of every module.
+   */
+  public static BitMatrix extractPureBitsFromTimingPatterns(BitMatrix image) throws NotFoundException {
+
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    if (leftTopBlack == null || rightBottomBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int top = leftTopBlack[1];
+    int bottom = rightBottomBlack[1];
+    int left = leftTopBlack[0];
+    int right = rightBottomBlack[0];
+    if (right <= left || bottom <= top) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Each run along a timing pattern is exactly one module.
+    int matrixWidth = countRuns(image, left, top, 1, 0, right - left + 1);
+    int matrixHeight = countRuns(image, right, top, 0, 1, bottom - top + 1);
+    // A single run means the edge is solid, so it is not a timing pattern.
+    if (matrixWidth < 2 || matrixHeight < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+    // Sample the centre of each module, clamped so rounding never leaves the bounding box.
+    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    for (int y = 0; y < matrixHeight; y++) {
+      int iOffset = Math.min(bottom, top + (int) ((y + 0.5f) * moduleHeight));
+      for (int x = 0; x < matrixWidth; x++) {
+        int jOffset = Math.min(right, left + (int) ((x + 0.5f) * moduleWidth));
+        if (image.get(jOffset, iOffset)) {
+          bits.set(x, y);
+        }
+      }
+    }
+    return bits;
+  }
+
+  /**
    * Counts consecutive on bits rightward from startPos. A run that reaches the right edge has no
    * measurable end, so it throws.
    */
@@ -142,4 +220,21 @@
     }
     return moduleSize;
   }
+
+  /**
+   * Counts the runs of equal pixels along a straight line of length pixels that starts at (x, y)
+   * and moves by (dx, dy) per step.
+   */
+  public static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int runs = 1;
+    boolean last = image.get(x, y);
+    for (int i = 1; i < length; i++) {
+      boolean current = image.get(x + i * dx, y + i * dy);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
 }
